Setting showProgressBar on a ProgressWebView that already exists has almost no effect. The view redraws, but a bar that is there stays, and one that was left out can never appear. Views created without attributes always get a bar, so a screen that borrows one cannot turn it off.

Make the property work at any time and from any thread, as setting it does today. A bar switched on while the page is scrolled must appear at the top of the visible area. The progressBar property should be null whenever the bar is switched off.

The showProgressBar setter stores the value and calls postInvalidate, and that is all it does. The decision that matters is taken once in init, where `if (showProgressBar)` inflates the bar, gives it AbsoluteLayout params and adds it as a child. After that, nothing reads the property again in a way that affects the bar. A public, mutable property that only counts during construction is misleading, and its own comment admits as much.

This matters because of how views are created. The attribute is only read when attrs is not null, and the property starts as true. WebViewPool builds its views with just a context, so each of them gets a bar, and the screen that later receives the view has no attribute to set. The property is the natural place to express that choice, so I want to make it work there rather than add a second way.

The first case to trace is a view built from a context alone, on which a screen then sets showProgressBar to false. Under the present lines the field becomes false and a redraw is posted, but the bar is still a child of the view, and progressBar still returns it. Under the new lines the setter sees that the bar's parent is this view, removes it, and progressBar returns null.

The second case is a view inflated with show_progress_bar set to false, scrolled to l=0 and t=300, on which showProgressBar is then set to true. Today progressbar is null because init skipped the whole block, so nothing appears, either then or on later scrolls. With the change, the bar's params get x=0 and y=300 before it is added, so it appears at the top edge of what is on screen rather than at the origin of the page, 300 pixels above it.

The awkward part is JimaoWebChromeClient. The comment above init says that the client keeps the reference it is given, which is why the bar has to exist before the client is built. If I create the bar only when it is first switched on, a view that started without one has a client holding null, and that client can never update the new bar.

One way around this is to build a second chrome client when the bar appears and install it on the view. I do not like that. Any progress listener registered on the first client has to be carried over, and if a screen has installed its own chrome client in the meantime, mine silently replaces it. Swapping clients in the middle of a load is also an odd side effect for a display property.

Instead I always build the bar in init and let showProgressBar decide only whether it is a child of the view. The client then holds the same bar for the whole life of the view. It probably keeps updating progress and visibility while the bar is detached, which is harmless for a view without a parent. It also means that a bar switched on halfway through a load should show the current progress. That relies on the client's own code, so it is worth checking there.

The cost is one small inflation for views that never show the bar. Hiding the bar with setVisibility would avoid detaching it, but the chrome client most likely changes visibility itself as a page loads, and the two would then overwrite each other. Whether the bar has a parent is a state that only this class needs to control, so the two concerns stay separate.

Because the bar now always exists, progressBar can no longer return the field directly. Callers that get null today from a view built without a bar would suddenly receive one that is not on screen. I make the getter follow showProgressBar, so it still returns null for those views. The one difference is that it also returns null after the bar has been switched off later, and this is what the property now means.

Threading needs care. The present setter can be called from any thread, because postInvalidate is designed for that. Adding or removing a child of an attached view is not allowed from a background thread. So the setter does that step directly on the main thread and uses post otherwise. The posted step reads showProgressBar when it runs, so two quick changes from another thread settle on the last value. On a view that is not yet attached to a window, post may wait until it is attached, which is soon enough for something only visible on screen.

The setter also runs inside init, when the attribute is read, and at that moment the bar has not been built. I return early while progressbar is null, and init then attaches the bar itself once it exists. This keeps construction on whichever thread created the view, as now, without posting anything. For the same reason I leave the progressbar field nullable: a superclass constructor could in principle trigger a scroll callback before init has run, and the present null check in onScrollChanged already covers that.

The code that positions the bar is needed in two places, on scroll and when the bar is attached, so it moves into one helper that takes the bar and the x and y offsets. onScrollChanged calls it with l and t, which gives the same result as today for an attached bar. When the bar is detached the scroll callback skips it, since its position is set again from scrollX and scrollY when it comes back. Otherwise every scroll would update params that nothing lays out.

There is also the chance that a caller has taken the bar through progressBar and placed it in another container. Calling addView on a view that already has a parent throws, so I attach the bar only when its parent is null, and I remove it only when its parent is this view. A bar that lives elsewhere is left where it is. Setting the same value twice is covered by the same two checks and leaves the children as they are.

A test should construct the view from a context alone and check that the bar is a child, then set the property to false and check that it is gone and progressBar is null, then set it to true and check that the same instance is back. A second test should start with the attribute set to false, scroll, switch the bar on and compare the params with the scroll offsets. One more should set the property from a background thread. A screen that borrows a pooled view and switches the bar off should also restore it, since the setting stays with the view; I say so in the property's comment.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a JavaScript bridge, an optional progress bar pinned to the top and helpers that
- * load pages with session cookies. Construction reads the show_progress_bar attribute and adds the
- * bar as a child. It then installs the bridge WebViewClient and a JimaoWebChromeClient that shares
+ * load pages with session cookies. Construction reads the show_progress_bar attribute, builds the
+ * bar and adds it as a child if it is to be shown; setting showProgressBar later adds or removes
+ * it. Construction also installs the bridge WebViewClient and a JimaoWebChromeClient that shares
  * the bar, extends the user agent and registers the named bridge handlers. loadUrl writes user,
  * API key and auth cookies only for hosts that TrustedWebOrigin accepts, then loads the page.
  * setIsNeedClear arms a one-time history wipe, and onDestroy must be the last call because it ends
@@ -50,6 +51,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +66,26 @@
 class ProgressWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WVJBWebView(context, attrs) {
     /**
-     * Changing this after construction only redraws the view. Whether the bar exists at all is
-     * decided once in init, from the value at that time.
+     * Whether the bar is part of the view. It can be changed at any time and from any thread. The
+     * value stays with the view, so a screen that borrows a pooled view and changes it should set
+     * it back afterwards.
      */
     var showProgressBar = true
         set(isShow) {
             field = isShow
             postInvalidate()
-        }
-    /**
-     * Null when showProgressBar was false at construction.
+            // Still in init: the bar is not built yet, and init attaches it itself.
+            if (progressbar == null) return
+            // Children may only be added or removed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                syncProgressBar()
+            } else {
+                post { syncProgressBar() }
+            }
+        }
+    /**
+     * Built in init whether it is shown or not, and null only before that. While showProgressBar
+     * is false it has no parent.
      */
     private var progressbar: ProgressBar? = null
     private val jsBridgeWebViewClient: JsBridgeWebViewClient
@@ -84,7 +96,8 @@
 
     /**
      * Order matters here: the bar must exist before JimaoWebChromeClient is built, because that
-     * client keeps the reference it is given.
+     * client keeps the reference it is given. This is also why a bar that is not shown is built:
+     * the client could not learn of one that is created later.
      */
     init {
         if (attrs != null) {
@@ -95,20 +108,8 @@
             showProgressBar = array.getBoolean(R.styleable.ProgressWebView_show_progress_bar, true)
             array.recycle()
         }
-        if (showProgressBar) {
-            // Inflated with no parent, so layout attributes in the layout file are not applied.
-            // The AbsoluteLayout params below set full width and wrapped height at the origin.
-            val null_parent = View.inflate(context, R.layout.progressbar_layout, null)
-            progressbar = null_parent as ProgressBar
-            val lp = AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0,
-                0
-            )
-            progressbar!!.setLayoutParams(lp)
-            addView(progressbar)
-        }
+        progressbar = createProgressBar()
+        syncProgressBar()
         // History is cleared after super records the new entry, so the page just loaded stays
         // while earlier entries go. Resetting the flag first limits this to one clear per
         // setIsNeedClear(true).
@@ -208,8 +209,53 @@
         cookieManager.setCookie(url, keyValue)
     }
 
+    /**
+     * Null while showProgressBar is false.
+     */
     val progressBar: ProgressBar?
-        get() = progressbar
+        get() = if (showProgressBar) progressbar else null
+
+    /**
+     * Inflated with no parent, so layout attributes in the layout file are not applied. The
+     * AbsoluteLayout params set full width and wrapped height at the origin.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = View.inflate(context, R.layout.progressbar_layout, null) as ProgressBar
+        bar.setLayoutParams(
+            AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0,
+                0
+            )
+        )
+        return bar
+    }
+
+    /**
+     * Adds or removes the bar so that the children match showProgressBar. A bar that a caller has
+     * moved into another parent is left there.
+     */
+    private fun syncProgressBar() {
+        val bar = progressbar ?: return
+        if (showProgressBar && bar.parent == null) {
+            // The page may have been scrolled while the bar was away.
+            pinProgressBar(bar, scrollX, scrollY)
+            addView(bar)
+        } else if (!showProgressBar && bar.parent === this) {
+            removeView(bar)
+        }
+    }
+
+    /**
+     * Places the bar at the given scroll offset, in content coordinates.
+     */
+    private fun pinProgressBar(bar: ProgressBar, x: Int, y: Int) {
+        val lp = bar.layoutParams as AbsoluteLayout.LayoutParams
+        lp.x = x
+        lp.y = y
+        bar.setLayoutParams(lp)
+    }
 
     /**
      * Cookies are written before the load starts, so the first request for the page can carry
@@ -274,12 +320,8 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Keep the progress bar pinned to the top of the visible area
-        if (progressbar != null) {
-            val lp = progressbar!!.layoutParams as AbsoluteLayout.LayoutParams
-            lp.x = l
-            lp.y = t
-            progressbar!!.setLayoutParams(lp)
-        }
+        val bar = progressbar
+        if (bar != null && bar.parent === this) pinProgressBar(bar, l, t)
         super.onScrollChanged(l, t, oldl, oldt)
         if (onScrollChangedListener != null) onScrollChangedListener!!.call(l, t, oldl, oldt)
     }
